If the system recreates the baby info screen while a cover or avatar pick is under way, part of that pick is forgotten. Only the temp file paths come back. When the user then denies the camera permission, nothing happens, although the explanation dialog normally appears. A photo that came from the camera is also reported as a gallery pick.

A recreated screen should carry on as if it had never been recreated: a denial still leads to the explanation, at most once per request, and the source of the last pick is still right. Screens that are not recreated must behave as before.

This screen hands control to something else several times during one pick: the permission prompt, the camera, the gallery, the cropper. Each handover is a moment when Android may destroy the activity and build a new one from the saved bundle. The present code plans for that, but only for the files: onSaveInstanceState writes capture_file, avatar_file and cover_file, and onCreate reads the same three keys back. Everything else about the pick lives in plain fields, which return to their defaults in the new instance.

Two pieces of that lost state matter. The first is the permission request itself, held in pendingPermissions and rationaleShown. The second is mCamera, which by its own comment tells which source the last pick used, and which is initialised to false.

The permission side is the clearer failure. onPermissionsDenied begins by returning when pendingPermissions is null or empty, on the reasoning that such a denial did not come from these camera flows. In a recreated activity that reasoning is wrong. The request did come from here, and the platform delivers its result to the new instance, but the list was filled in the old one. So the method returns early and the user who tapped the camera option gets no explanation at all.

Take a concrete run. The user picks the camera for the cover, the permission is missing, and takeCoverFromCamera requests it with code 65450. The activity is recreated while the prompt is up, and the user denies. Under the present lines pendingPermissions is null in the new instance, so the early return is taken and showRationalesDialog is never reached. Under the new lines the bundle holds camera_permission_pending as true and camera_rationale_shown as false, so onCreate rebuilds a list with one CAMERA entry. The denial then passes the first check, checkPermissions still reports CAMERA as missing, and provided interceptRequest is false, the dialog is shown.

The granted path does not suffer in the same way, because onPermissionsAllGranted decides from requestCode alone, and that number arrives with the result. This explains why the gap is easy to miss: granting after a recreation works, and only denying goes quiet.

The second example is mCamera. Suppose an avatar photo is taken with the camera and the activity is recreated while the camera app is in front, which is quite likely on a device short of memory. The old instance has mCamera as true; the new one starts with false, and nothing in onCreate corrects it. A subclass that asks when the cropped image is ready is told the picture came from the gallery. With the value saved under pick_from_camera and read back, it is told true. A gallery pick gives false both before and after, so nothing changes there.

For the fix I stay with the mechanism the file already uses, the instance state bundle. A static field would survive a recreation within the same process but not the loss of the process, and it would leak state between two screens of this family. Retaining the activity across configuration changes would cover only those changes, such as rotation, and not the loss of the process. The bundle covers both cases and sits next to the paths that already need it.

I do not put the list itself into the bundle. PermissionObj would have to be serializable or parcelable, and I would rather not depend on that. There is no need either, since the list always holds exactly one entry, the CAMERA permission with its camera_des text. A boolean saying that a request is open is enough, and the list can be built again from it. A side benefit is that the text is looked up afresh, so it follows the current language if a language change caused the recreation.

rationaleShown has to travel with the list. If I restored only the pending list, a user who had already seen the explanation, went through a recreation and denied again would see it a second time, because the flag would be back at false. That would break the rule in the comment that the dialog appears only the first time for a request. So both values are saved, and the flag is read back whenever a pending request is restored.

Building the list now happens in three situations: a cover request, an avatar request and a restore. The cover and avatar methods already carry the same statements twice, differing only in the request code and the capture they start. I give the list one builder, and one method that checks, requests if necessary and answers whether capture may begin. The order inside stays as it is today: the flag is reset, the missing permissions are stored, and only then is the request sent, so a callback finds the field filled. The field cameraPermission then has no purpose left, and being private it can go.

One detail would make the saved flag misleading. After a grant, pendingPermissions currently keeps its old list, so a bundle written while the camera is in front would claim that a request is still open. I set the list to null in both branches of onPermissionsAllGranted before capture starts. For a later denial of something else this should make no difference: today checkPermissions returns null once CAMERA is granted and no dialog follows, while afterwards the method returns at its first check.

A few edge cases need thought. A bundle without the new keys gives false for all of them, which matches a screen with nothing pending. If the user grants CAMERA in the system settings before a late denial is handled, the existing second call to checkPermissions returns null and no dialog is shown. On a fresh start savedInstanceState is null, so the new reads are not touched at all.

The subclasses need no change as long as they pass the bundle up. BabyInfoActivity calls super.onCreate with its savedInstanceState and overrides takeCoverDone, so it gets the restored values before any result is delivered. PersonInfo has its own onSaveInstanceState; it probably calls the parent, since the paths would otherwise be lost today as well, but that is worth checking. It is also worth checking that no subclass writes the three new keys into the same bundle for something else, which I think unlikely given their names.

A test should save the state of an activity with an open camera request, create a new one from that bundle, deliver a denial and expect exactly one explanation dialog, for 65450 and for 43775. Delivering a second denial after another recreation should produce no further dialog. A grant after recreation should still start the matching capture, and a bundle saved after that grant should hold false for the pending flag. Finally, mCamera should come back as true after a camera pick and false after a gallery pick.

@@ -88,7 +88,8 @@
     protected boolean mCancelled                    = false;
     /**
      * Set to true when a pick starts from the camera and false when it starts from the gallery, so
-     * it tells which source the last pick used.
+     * it tells which source the last pick used. It is kept in the saved instance state, because the
+     * activity may be recreated before the picked image comes back.
      */
     protected boolean                   mCamera                             = false;
 
@@ -111,6 +112,14 @@
             mCaptureFile = savedInstanceState.getString("capture_file");
             mAvatarFile = savedInstanceState.getString("avatar_file");
             mCoverFile = savedInstanceState.getString("cover_file");
+            mCamera = savedInstanceState.getBoolean("pick_from_camera", false);
+            // The result of an open permission request is delivered to this new instance, so the
+            // request state must be back before onPermissionsDenied looks at it. Only a flag is
+            // saved, since the list always holds the single CAMERA entry.
+            if (savedInstanceState.getBoolean("camera_permission_pending", false)) {
+                pendingPermissions = buildCameraPermissions();
+                rationaleShown = savedInstanceState.getBoolean("camera_rationale_shown", false);
+            }
         } else {
 
             // The temp folder must exist before the camera or the cropper writes files into it.
@@ -164,10 +173,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // These keys must match the ones read back in onCreate, or a recreated activity would lose
-        // the paths of pending captures.
+        // the paths of pending captures, the source of the last pick or an open camera permission
+        // request.
         savedInstanceState.putString("capture_file", mCaptureFile);
         savedInstanceState.putString("avatar_file", mAvatarFile);
         savedInstanceState.putString("cover_file", mCoverFile);
+        savedInstanceState.putBoolean("pick_from_camera", mCamera);
+        savedInstanceState.putBoolean("camera_permission_pending",
+                pendingPermissions != null && !pendingPermissions.isEmpty());
+        savedInstanceState.putBoolean("camera_rationale_shown", rationaleShown);
     }
 
     @Override
@@ -261,34 +275,53 @@
 
     /**
      * State for the current camera permission request. The pending list is rebuilt for each
-     * request, and rationaleShown limits the rationale dialog to once per request.
+     * request, and rationaleShown limits the rationale dialog to once per request. Both are carried
+     * over when the activity is recreated, so a denial that arrives afterwards is still handled as
+     * part of the same request.
      */
     private List<PermissionObj> pendingPermissions;
-    private PermissionObj cameraPermission;
     private boolean rationaleShown;
 
+    /**
+     * Builds the list of permissions a camera capture needs, for a new request as well as for one
+     * restored in onCreate.
+     */
+    private List<PermissionObj> buildCameraPermissions(){
+        List<PermissionObj> permissions = new ArrayList<PermissionObj>();
+        permissions.add(new PermissionObj(Manifest.permission.CAMERA, getString(R.string.camera_des)));
+        return permissions;
+    }
+
+    /**
+     * Returns true if capture can start at once. Otherwise the missing permissions are requested
+     * with the given code, which onPermissionsAllGranted maps back to the matching capture.
+     */
+    private boolean ensureCameraPermission(int requestCode){
+        rationaleShown = false;
+        // A null result from checkPermissions is treated as nothing left to grant.
+        pendingPermissions = PermissionTool.checkPermissions(this, buildCameraPermissions());
+        if(pendingPermissions==null){
+            return true;
+        }
+        PermissionTool.requestPermissions(this,requestCode,pendingPermissions);
+        return false;
+    }
+
     protected void takeCoverFromCamera(){
-        pendingPermissions = new ArrayList<PermissionObj>();
-        cameraPermission = new PermissionObj(Manifest.permission.CAMERA, getString(R.string.camera_des));
-        pendingPermissions.add(cameraPermission);
-        rationaleShown = false;
-        // A null result from checkPermissions is treated as nothing left to grant, so capture
-        // starts at once; otherwise the missing permissions are requested with code 65450, which
-        // onPermissionsAllGranted maps back to the cover capture.
-        pendingPermissions = PermissionTool.checkPermissions(this, pendingPermissions);
-        if(pendingPermissions==null){
+        if(ensureCameraPermission(65450)){
             startCoverCapture();
-        }else{
-            PermissionTool.requestPermissions(this,65450,pendingPermissions);
         }
     }
 
     @Override
     public void onPermissionsAllGranted(int requestCode, List<String> perms) {
         super.onPermissionsAllGranted(requestCode, perms);
+        // The request is settled, so it must not be saved as pending while the camera is in front.
         if(requestCode == 65450){
+            pendingPermissions = null;
             startCoverCapture();
         }else if(requestCode == 43775){
+            pendingPermissions = null;
             startAvatarCapture();
         }
     }
@@ -297,13 +330,13 @@
     public void onPermissionsDenied(int requestCode, List<String> perms, boolean interceptRequest) {
         super.onPermissionsDenied(requestCode, perms, interceptRequest);
         // With nothing pending, the denial did not come from these camera flows, so it is ignored
-        // here.
+        // here. This also holds after a recreation, since onCreate restores an open request.
         if(pendingPermissions==null || pendingPermissions.isEmpty()){
             return;
         }
         // Re-checks which permissions are still missing. If some remain and the base class did not
         // intercept the denial, the rationale dialog is shown, but only the first time for this
-        // request.
+        // request, even if the activity was recreated in between.
         pendingPermissions = PermissionTool.checkPermissions(this, pendingPermissions);
         if(pendingPermissions!=null && !interceptRequest && !rationaleShown){
             PermissionTool.showRationalesDialog(this, requestCode, pendingPermissions, true);
@@ -340,15 +373,8 @@
     }
 
     protected void takeAvatarFromCamera(){
-        pendingPermissions = new ArrayList<PermissionObj>();
-        cameraPermission = new PermissionObj(Manifest.permission.CAMERA, getString(R.string.camera_des));
-        pendingPermissions.add(cameraPermission);
-        rationaleShown = false;
-        pendingPermissions = PermissionTool.checkPermissions(this, pendingPermissions);
-        if(pendingPermissions==null){
+        if(ensureCameraPermission(43775)){
             startAvatarCapture();
-        }else{
-            PermissionTool.requestPermissions(this,43775,pendingPermissions);
         }
     }
 
